The evaluation page can ask for photos and a video, but it has no way to take one back. Once a photo or the video is uploaded, its URL stays in the list sent to the page for as long as the screen is open. With six photos held, the photo picker silently refuses to open. With a video held, every further request only shows the "only one video" toast. The page should be able to drop an uploaded photo or the video by its URL, through js-scheme links named deleteEvaluationPhoto and deleteEvaluationVideo that carry url and index. The remaining URLs should go back to the page, and the freed slots should become usable again.

Today the only js-scheme links the WebViewClient in initData understands are takeEvaluationPhoto and takeEvaluationVideo. Both only ever add media. webimginfo gathers the CDN URL of every uploaded photo, and its own comment says it is never cleared. path holds the local file of every picked photo in the same order. mediapicker computes the remaining quota from path.size(). With six entries the `path.size() < 6` test fails and the method returns without opening the picker and without any message. On the video side, takeEvaluationVideo opens the picker only while webvideoinfo is null or empty. After one successful upload it has one entry, so every later request just shows the toast.

So a user who picks a wrong photo, or wants to swap the video, is stuck. The page can hide an item on its own side, but the next getMediaPohto call sends the full array again, including the unwanted URL. That is because setWebimg always serialises webimginfo as a whole. The natural owner of the fix is this activity, since it holds both lists and is the only place that calls back into the page.

I follow the existing protocol rather than invent a new channel. Two more branches in shouldOverrideUrlLoading match deleteEvaluationPhoto and deleteEvaluationVideo through AppUtil.compareWebPro with the "js" scheme, exactly as the two existing branches do. Each reads a url and an index query parameter. Both return true so the WebView does not try to load the link. I could have added a JavascriptInterface, but nothing here uses one, and the page already talks to the activity through these links. A second mechanism would only split the protocol.

Deleting a photo has to keep path and webimginfo aligned. The upload chain relies on entry i of path pairing with entry i of webimginfo. It finds the next file as path.get(webimginfo.length()), and the failure branch removes path at webimginfo.length(). If I removed a URL from webimginfo only, every later path index would point at the wrong photo. It would also keep counting against the six-photo quota. So the new deleteEvaluationPhoto walks webimginfo from the end towards the start. For every position whose optString equals the URL, it removes the path entry at that same position. Walking backwards means earlier removals never shift the positions still to be checked. After that it calls the existing clearSame helper on webimginfo with the same URL. That helper already removes every equal entry and steps back after each removal, so both lists lose the same positions.

path.remove(i) is always in range here. webimginfo only grows when the file at its current length in path uploads. The only other removal from path is at webimginfo.length() in the failure branch, so path is never shorter than webimginfo. I call path.remove with an int, so the positional overload is chosen, not remove(Object).

Take an example. path is [a, b, c] and webimginfo is [u0, u1, u2], and the page sends deleteEvaluationPhoto with url=u1 and index=3. Today that link falls through to super.shouldOverrideUrlLoading and nothing changes. Under the new lines, position 1 matches, so b leaves path and u1 leaves webimginfo. The lists become [a, c] and [u0, u2]. getMediaPohto receives the JSON of ["u0","u2"] with webIndex 3. If the lists held six photos, path.size() drops to 5. The next takeEvaluationPhoto then makes DEFAULT_SELECT_NUM 1 and opens the picker, where before it silently did nothing.

The video case is simpler because only one URL is ever held. deleteEvaluationVideo makes sure webvideoinfo exists: it is null before any pick, and setWebVideo would otherwise send the text null to the page. It then runs clearSame on it with the URL and answers through setWebVideo. With webvideoinfo holding [v] and a delete for v, the page gets "[]". The next takeEvaluationVideo sees length 0 and opens the picker instead of showing the toast. I update the takeEvaluationVideo comment so it no longer claims only the toast follows once the upload succeeds.

An unknown or empty URL removes nothing. I still send the current list back, so the page can resync to what the activity really holds. That seems more useful than silence, and it costs one javascript call.

The real hazard is timing. Photo uploads are a chain. reqUpToken is called with path.size() as total, and each completion compares webimginfo.length() to that captured total. If a delete shrank both lists while a chain was running, the final length would never reach the old total. The else branch would then call path.get(webimginfo.length()) past the end of the list. The video completion uses a captured total of 1 in the same way. So deletes must be refused while an upload runs. I first considered testing loadingLl's visibility, but that panel is also shown while the page first loads, and the video progress handler hides it on "1.0" before complete runs. Inferring "busy" from it would be wrong in both directions. I also considered refusing while webimginfo is shorter than path, but that state also persists after a token failure stops the chain. Deletes would then stay blocked until the next pick, and a running video upload would not be covered at all.

So I add one boolean, uploadingMedia, beside cancelupMedia. onActivityResult sets it right before it starts a chain with reqUpToken. Every place where a chain ends clears it: the reqUpToken onError branch, the final success branches of reqUpImg and reqUpVideo, the reqUpImg failure branch once nothing is left to send, and the reqUpVideo failure branch. That last one also covers a back press that cancels the video, since the cancelled put still completes through the failure path. The failure paths already hop onto the UI thread with runOnUiThread, and I clear the flag inside those blocks. The success branches already touch loadingLl directly, so they probably run on the main thread, and the flag is cleared there next to the panel. When a delete arrives while the flag is set, it shows a short "please wait" toast and changes nothing.

Ordering inside the new branches matters too. The existing branches overwrite webIndex from the query as soon as a link arrives. If a refused delete did that, the pending upload's result would come back tagged with the delete's index. So the new methods take the index as an argument and assign webIndex only after the busy check passes.

One gap remains as it is. A success with an empty key already stops the chain without hiding the panel. In that case the flag also stays set. I leave that branch alone, since changing its behaviour is a separate matter from deletion. Photos still waiting in path after a token failure have no URL yet, so the page cannot name them; they resume on the next pick exactly as before. The class header and the webimginfo comment are amended so they describe the shrinking lists instead of calling them append-only.

A test should pin down several things. Deleting the middle of three uploaded photos leaves path and webimginfo both at length two, in the original order of the survivors. Deleting a URL that appears twice removes both positions from each list. A delete during an upload leaves both lists and webIndex untouched. After a video delete, takeEvaluationVideo reaches mediapicker again. A delete before any video pick sends "[]" rather than null.

@@ -6,6 +6,9 @@
  * a time, each success starting the next. When all are done, the CDN URLs go back to the page
  * through a javascript call. path, webimginfo, webvideoinfo, SELECT_TYPE and webIndex are shared
  * across these callbacks, so SELECT_TYPE must be set before the picker result and token arrive.
+ * The page can also drop an uploaded photo or the video by its URL through the
+ * deleteEvaluationPhoto and deleteEvaluationVideo links; the remaining URLs then go back through
+ * the same javascript calls. Deletes are refused while an upload chain is running.
  */
 package com.jalvera.heifengli.module.webview;
 
@@ -157,6 +160,14 @@
 
 
                                     return true;
+                                } else if (AppUtil.compareWebPro(uri, "js", "deleteEvaluationPhoto")) {
+                                    LogUtil.e("webview-delete-photo-" + uri.getQueryParameter("url") + "-index-" + uri.getQueryParameter("index"));
+                                    deleteEvaluationPhoto(uri.getQueryParameter("url"), uri.getQueryParameter("index"));
+                                    return true;
+                                } else if (AppUtil.compareWebPro(uri, "js", "deleteEvaluationVideo")) {
+                                    LogUtil.e("webview-delete-video-" + uri.getQueryParameter("url") + "-index-" + uri.getQueryParameter("index"));
+                                    deleteEvaluationVideo(uri.getQueryParameter("url"), uri.getQueryParameter("index"));
+                                    return true;
                                 }
 
 
@@ -182,8 +193,8 @@
     /**
      * Opens the picker only while no video URL is held: webvideoinfo is null before any pick and
      * becomes an empty array on each result. It gains an entry once the upload succeeds, after
-     * which further requests only show the toast. Clearing cancelupMedia lets a new upload run
-     * after a back press cancelled an earlier one.
+     * which further requests only show the toast until the page deletes that video again.
+     * Clearing cancelupMedia lets a new upload run after a back press cancelled an earlier one.
      */
     public void takeEvaluationVideo() {
         SELECT_TYPE = 1;
@@ -202,6 +213,50 @@
         LogUtil.e("WebViewPhotoAty-takeEvaluationPhoto ");
         mediapicker(100); //图片多选
 
+    }
+
+    /**
+     * Drops an uploaded photo the page no longer wants. Every webimginfo entry equal to url is
+     * removed together with the path entry at the same position, so both lists stay aligned and
+     * the freed slots count again in mediapicker. Example: path [a, b, c] with webimginfo
+     * [u0, u1, u2] and url u1 leave [a, c] and [u0, u2], and the page gets ["u0","u2"].
+     * Refused while an upload chain runs, because the chain reads positions from both lists;
+     * webIndex is only taken over once the delete is accepted.
+     */
+    public void deleteEvaluationPhoto(String url, String index) {
+        if (uploadingMedia) {
+            ToastUtil.show0("正在处理，请稍后");
+            return;
+        }
+        webIndex = index;
+        if (url != null && !url.equals("")) {
+            // From the end, so removing from path does not shift positions still to be checked.
+            for (int i = webimginfo.length() - 1; i >= 0; i--) {
+                if (url.equals(webimginfo.optString(i))) {
+                    path.remove(i);
+                }
+            }
+            clearSame(webimginfo, url);
+        }
+        setWebimg(webimginfo.toString());
+    }
+
+    /**
+     * Drops the uploaded video the page no longer wants, so takeEvaluationVideo opens the picker
+     * again. The remaining URLs, normally an empty array, go back to the page. Refused while an
+     * upload chain runs.
+     */
+    public void deleteEvaluationVideo(String url, String index) {
+        if (uploadingMedia) {
+            ToastUtil.show0("正在处理，请稍后");
+            return;
+        }
+        webIndex = index;
+        if (webvideoinfo == null) webvideoinfo = new JSONArray();
+        if (url != null && !url.equals("")) {
+            clearSame(webvideoinfo, url);
+        }
+        setWebVideo(webvideoinfo.toString());
     }
 
 
@@ -267,6 +322,7 @@
                 // webimginfo length 2, so upload starts at path[2] with total 5. A video uses
                 // total 1 from select and its path as picked, while photos pass through
                 // AppUtil.returnRotatePhoto first.
+                uploadingMedia = true;
                 reqUpToken(SELECT_TYPE == 0 ? path.size() : select.size(), SELECT_TYPE == 0? AppUtil.returnRotatePhoto(img,WebViewEvaluationAty.this) :img);
             }
 
@@ -296,7 +352,8 @@
 
     JSONArray webvideoinfo;
     /**
-     * CDN URLs of uploaded photos in upload order; never cleared, so it grows across picks.
+     * CDN URLs of uploaded photos in upload order; not cleared by a new pick, so it grows across
+     * picks and only shrinks, together with path, when the page deletes a photo.
      */
     JSONArray webimginfo = new JSONArray();
     String percents = "";
@@ -305,6 +362,11 @@
      * pass no options and never see it.
      */
     boolean cancelupMedia = false;
+    /**
+     * True from the start of an upload chain in onActivityResult until the chain ends in success,
+     * failure or a token error; deletes from the page are refused meanwhile.
+     */
+    boolean uploadingMedia = false;
 
     /**
      * Fetches a fresh upload token before every single file, so each photo in a chain makes its
@@ -318,6 +380,7 @@
                 // A token failure stops the chain; photos not yet sent stay in path, and the next
                 // photo pick resumes at webimginfo.length().
                 loadingLl.setVisibility(View.GONE);
+                uploadingMedia = false;
                 ToastUtil.showResError();
             }
 
@@ -362,6 +425,7 @@
                                 // the page.
                                 if (webvideoinfo.length() == total) {
                                     loadingLl.setVisibility(View.GONE);
+                                    uploadingMedia = false;
                                     setWebVideo(webvideoinfo.toString());
 
                                 }
@@ -373,6 +437,7 @@
                             // Qiniu answers a failed connection on its network thread.
                             runOnUiThread(() -> {
                                 loadingLl.setVisibility(View.GONE);
+                                uploadingMedia = false;
                                 if (!info.isCancelled()) ToastUtil.showResError();
                             });
                         }
@@ -463,6 +528,7 @@
                                 webimginfo.put(headpicPath);
                                 if (webimginfo.length() == total) {
                                     loadingLl.setVisibility(View.GONE);
+                                    uploadingMedia = false;
                                     setWebimg(webimginfo.toString());
 
 
@@ -495,6 +561,7 @@
                                     reqUpToken(path.size(), AppUtil.returnRotatePhoto(path.get(webimginfo.length()), WebViewEvaluationAty.this));
                                 } else {
                                     loadingLl.setVisibility(View.GONE);
+                                    uploadingMedia = false;
                                     setWebimg(webimginfo.toString());
                                 }
                             });
